The widget tests only ever exercise the widget's first problem. Each test taps the widget once, at setup, and never taps it again. Nothing checks that a refreshed widget's tap carries the new problem's answer and lesson, even though the update is known to rewrite the tap's extras. Nothing checks either that a second or third round works from that refreshed tap. A widget that redraws its text but keeps stale tap extras would pass every test today. The suite should follow the widget through repeated rounds, checking each new tap the same way the first one is checked.

Today the @Before method creates one widget, clicks its problem view and keeps a copy of the started intent in the `tap` field. The comment there explains why it is a copy: the next update rewrites the extras. All three tests work from that single captured intent. `widgetShowsAProblemWhoseTapCarriesItsAnswer` checks the first problem against it. `press` opens WidgetActivity with it, blanks the problem text, presses a button and checks that the text ends in " = ?" again. The View trick test checks that ItemActivity gets the lesson from that same first tap.

So the suite proves the widget redraws its text after a button, but it never looks at what the redrawn widget would start. The thing that matters to a user is the pair: the problem shown and the answer and lesson its tap delivers. If the refresh wrote a new problem but left the old msg or lesson in the pending intent, the user would see "7 x 8 = ?" and get an answer for a different equation. Every current assertion would still hold, because none of them taps the widget after `press`.

First I pull the tap out of `placeWidget` into a small helper that clicks `problemView()` and returns a copy of the next started activity. The comment about copying moves there, because it now explains every tap, not just the first. `placeWidget` keeps assigning the result to `tap`, so `press` and its msg check read the field exactly as before.

Next, the body of `widgetShowsAProblemWhoseTapCarriesItsAnswer` becomes a helper that takes the tapped intent and checks it against whatever `problemView()` shows at that moment. The checks stay as they are: the " = ?" ending, msg beginning with the problem minus its "?", the number after " = " equal to `ChallengeTest.solve` of the problem minus its last four characters, the lesson between 0 and 9, the widget id extra, and the WidgetActivity component. The first test then calls it with `tap`, so it checks exactly what it checked before. Take a widget showing "12 x 11 = ?" with msg "12 x 11 = 132". The helper cuts "12 x 11", solves it to 132.0, parses 132.0 out of the msg, and passes, as the inline code does today.

The View trick assertions become a helper too, taking the activity `press` returns. It reads the next started activity from its shadow and checks the ItemActivity component, `itemIndex` against the lesson in `tap`, and the caller extra `ItemActivity.WIDGET_CALLER`. The existing test calls it on `press(AlertDialog.BUTTON_POSITIVE)` and keeps its meaning.

With those pieces, `closeRefreshesTheWidgetAndFinishes` gains one step. After `press(AlertDialog.BUTTON_NEGATIVE)` it taps the refreshed widget and runs the answer check on that new intent. Before this change the test stopped once the text ended in " = ?" and the activity was finishing. Now a refresh that left stale extras fails, because the new text's equation has to start the new msg and solve to the number in it.

A further test runs several rounds in a row. Each round presses Close, replaces `tap` with a fresh tap of the refreshed widget and checks it. The last round presses View trick and checks that ItemActivity gets the lesson of the latest tap, not the first one. Reassigning the field is the least disruptive route: `press` already reads `tap` for both the intent it opens and the msg it compares against the dialog. Each round also builds a new WidgetActivity, so `ShadowDialog.getLatestDialog()` returns that round's dialog. I considered changing `press` to take the intent as a parameter, but it would touch every caller for no gain in what is checked.

The order of started activities needs care. The tap helper reads the application's next started activity, while View trick starts ItemActivity from the activity. Those queues are probably shared through Robolectric's instrumentation, so a tap taken after View trick could pop the ItemActivity intent instead of WidgetActivity. That is why only Close precedes a re-tap, and View trick is pressed only in the final round, after which nothing more is tapped. Close presumably starts nothing, which the existing close test already relies on implicitly.

A new problem may randomly equal the old one. That does not weaken anything, because each check compares the tap against the text currently displayed, not against the previous problem. Three rounds is enough to show the tap is rewritten every time rather than once. The widget id check in the shared helper also pins that every refreshed tap still names the same widget.

Finally, the header comment describes only one tap and one press, so it gets a sentence about the re-tap after a button and the repeated rounds. No checks are dropped or loosened. Every existing assertion survives in a helper that runs at least as often as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home-screen widget through the AppWidgetManager shadow. placeWidget
  * creates one widget, taps its problem and keeps a copy of the intent started. press then opens
  * WidgetActivity with that intent, checks that its dialog shows the equation, presses a button and
- * checks that the widget got a new problem and that the activity finished.
+ * checks that the widget got a new problem and that the activity finished. After a button the
+ * refreshed widget is tapped again, so each new tap is checked to carry the new problem's answer
+ * and lesson, over several rounds in a row from the same widget.
  */
 package com.quarevia.lite;
 
@@ -35,13 +37,46 @@
 	@Before
 	public void placeWidget() {
 		widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-		// Tapping the widget; a copy of what it starts, as the next update rewrites its extras.
-		problemView().performClick();
-		tap = new Intent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tap = tapWidget();
 	}
 
 	private TextView problemView() {
 		return (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_problem);
+	}
+
+	/** Taps the widget's problem and returns a copy of what it starts. */
+	private Intent tapWidget() {
+		problemView().performClick();
+		// A copy, as the next update rewrites the extras of what the tap started.
+		return new Intent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Checks that the widget shows a problem and that the tapped intent carries its answer. */
+	private void assertTapCarriesAnswer(Intent tapped) {
+		String problem = problemView().getText().toString();
+		String msg = tapped.getStringExtra("msg");
+		int lesson = tapped.getIntExtra("lesson", -1);
+
+		assertTrue(problem, problem.endsWith(" = ?"));
+		// The problem minus its final "?", e.g. "12 x 11 = ", must begin msg.
+		assertTrue(msg, msg.startsWith(problem.substring(0, problem.length() - 1)));
+		// Cuts " = ?", four characters, to get e.g. "12 x 11", solves it as 132.0, and this must
+		// equal exactly the number after " = " in msg.
+		assertEquals(ChallengeTest.solve(problem.substring(0, problem.length() - 4)), Double.parseDouble(msg.substring(msg.indexOf(" = ") + 3)), 0);
+		// Lessons are trick indices, 0 to 9.
+		assertTrue(lesson >= 0 && lesson <= 9);
+		assertEquals(widgetId, tapped.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(WidgetActivity.class.getName(), tapped.getComponent().getClassName());
+	}
+
+	/** Checks that View trick started ItemActivity on the lesson of the last tap. */
+	private void assertOpensLesson(WidgetActivity activity) {
+		Intent item = shadowOf(activity).getNextStartedActivity();
+
+		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+		// View trick opens the same lesson that the widget drew, passed as itemIndex.
+		assertEquals(tap.getIntExtra("lesson", -1), item.getIntExtra("itemIndex", -2));
+		assertEquals(ItemActivity.WIDGET_CALLER, item.getStringExtra("caller"));
 	}
 
 	/** Opens WidgetActivity as the widget's tap does and presses one of its dialog's buttons. */
@@ -64,34 +99,30 @@
 
 	@Test
 	public void widgetShowsAProblemWhoseTapCarriesItsAnswer() {
-		String problem = problemView().getText().toString();
-		String msg = tap.getStringExtra("msg");
-		int lesson = tap.getIntExtra("lesson", -1);
-
-		assertTrue(problem, problem.endsWith(" = ?"));
-		// The problem minus its final "?", e.g. "12 x 11 = ", must begin msg.
-		assertTrue(msg, msg.startsWith(problem.substring(0, problem.length() - 1)));
-		// Cuts " = ?", four characters, to get e.g. "12 x 11", solves it as 132.0, and this must
-		// equal exactly the number after " = " in msg.
-		assertEquals(ChallengeTest.solve(problem.substring(0, problem.length() - 4)), Double.parseDouble(msg.substring(msg.indexOf(" = ") + 3)), 0);
-		// Lessons are trick indices, 0 to 9.
-		assertTrue(lesson >= 0 && lesson <= 9);
-		assertEquals(widgetId, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals(WidgetActivity.class.getName(), tap.getComponent().getClassName());
+		assertTapCarriesAnswer(tap);
 	}
 
 	@Test
 	public void closeRefreshesTheWidgetAndFinishes() {
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// The refreshed widget's tap must carry the answer of the problem it now shows.
+		assertTapCarriesAnswer(tapWidget());
 	}
 
 	@Test
 	public void viewTrickOpensTheLessonFromTheWidget() {
-		Intent item = shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
+		assertOpensLesson(press(AlertDialog.BUTTON_POSITIVE));
+	}
 
-		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-		// View trick opens the same lesson that the widget drew, passed as itemIndex.
-		assertEquals(tap.getIntExtra("lesson", -1), item.getIntExtra("itemIndex", -2));
-		assertEquals(ItemActivity.WIDGET_CALLER, item.getStringExtra("caller"));
+	@Test
+	public void roundsKeepRunningFromEachRefreshedTap() {
+		// Only Close comes before a new tap, as View trick's started ItemActivity would be next.
+		for (int round = 0; round < 3; round++) {
+			press(AlertDialog.BUTTON_NEGATIVE);
+			tap = tapWidget();
+			assertTapCarriesAnswer(tap);
+		}
+		// The last round's View trick opens the lesson of the latest tap, not the first one.
+		assertOpensLesson(press(AlertDialog.BUTTON_POSITIVE));
 	}
 }
